The tests set App's static fields (serverSelected, selectedServer, resetSelection, isVpnConnected) and never put them back. The first test ends with the VPN flagged as connected and the selection state changed. Any test that runs after it inherits that state, and JUnit does not promise an order. The reconnect test sets nothing before it clicks, so it depends on what earlier tests left behind. The handleError check that the connected flag is cleared also passes even if the flag was never set. Each test should start from the App state the suite found and set the flags its checks rely on.

The class comment says the tests set the App statics before each call because what handleServerList and reconnect choose depends on them. That is true only of the first test. It writes App.serverSelected, App.selectedServer, App.resetSelection and App.isVpnConnected step by step, and nothing puts them back when the test ends. The last step sets App.isVpnConnected to true and sets presenter.action to "fast", so the test finishes with the VPN marked as connected.

Each test gets a fresh DashboardFragmentTest and a fresh presenter, because JUnit builds a new instance per test. The presenter state is therefore isolated. App's fields are static, though, and the Robolectric sandbox class loader is probably reused between tests of one class, so those values carry from one test into the next. JUnit also gives no promise about method order. Whether a test sees the leftovers depends on where it happens to run.

The reconnect test shows the risk most clearly. It starts by clicking the local connect button and expects 127.0.0.2, "Germany, Frankfurt" on screen. It sets none of the App statics first. Suppose it runs after the first test. It then starts with App.isVpnConnected true, App.serverSelected false, and App.resetSelection true unless the presenter cleared it, plus whatever server was last chosen. If the presenter treats a connected state differently when connecting, the test's outcome depends on its neighbour and not on its own setup. If it runs first, it sees whatever App holds at startup. The same source gives two different starting states.

The handleError test has a quieter weakness. It calls handleError with an IOException and then asserts that App.isVpnConnected is false, to show the connected flag is cleared. It never sets the flag to true before the call. If the flag was already false on entry, the assertion passes whether or not handleError touches the flag. The check in its comment, "the connected flag is cleared", is then not actually tested.

There are two parts to the fix. First, the suite should undo what each test does to App's statics, so that every test starts from the same place. Second, each test that reads a flag should set that flag itself, as the class comment already promises.

For the first part, I record the four statics in the @Before method before screen.start() runs, then write them back in a new @After method. I record them before the screen starts on purpose. Starting the dashboard probably runs presenter code that may itself write these fields. Restoring the pre-start values puts App back exactly where the test found it, and any writes made during start-up belong to that test and are undone with it.

I considered resetting the fields to fixed defaults, such as false, null, false, false, instead of recorded values. I would have to assume what App holds at startup, and a wrong guess would give every test a state the real app never has. Recording and restoring needs no such assumption and keeps the first test's starting state identical to every later one's. The saved values live in instance fields. That is enough because JUnit runs @Before, the test and @After on the same instance.

This needs org.junit.After, which is a new import. The saved fields use the same types the tests already assign to. The three flags are booleans, since the tests assign true and false and assertFalse reads one. The selection is a Server, since App.selectedServer takes the result of named(). Restoring selectedServer as the same reference puts back exactly the object that was there, even if it was null.

For the second part, the handleError test sets App.isVpnConnected to true just before it calls handleError with the IOException. The existing assertFalse then shows a real change from true to false. That sharpens the check and does not loosen it. The HTTP branch above it stays as it is. Nothing there reads the flag, and the toast text "Code 404 \n" followed by the network_error string is unchanged.

The reconnect test sets App.isVpnConnected to false before the local connect click. Its scenario is a user who is not connected pressing connect, and I state that in its comment. I leave serverSelected and resetSelection to the restored state. Which values reconnect reads there is not clear from these lines, and forcing them could change what the test currently exercises. With restoration in place, those two fields are the same for this test wherever it runs.

To compare before and after, take the order first test, then reconnect test. Today the reconnect test clicks connect with App.isVpnConnected true, left behind by the "fast" step. After the change, @After restores the flag to its value from before the first test's screen started, and the reconnect test sets it to false before clicking. For the handleError test, suppose the flag is false on entry. Today handleError(new IOException("offline")) is followed by a passing assertFalse, whether or not the flag was cleared. After the change the flag is true going in, so the assertion fails unless handleError really clears it.

Two comments need mending. The class comment gains a sentence saying that the statics found before a test's screen starts are put back after it. The handleError comment says the flag is set first so that its clearing can be seen. The first test's comments stay true as they are, because it still sets its statics before each call. It is only undone afterwards.

There are some edge cases. If a test fails partway, JUnit still runs @After, so a failing first test does not leave the VPN flagged for the rest of the suite. The toast assertions need nothing extra, since Robolectric resets ShadowToast between tests. presenter.action belongs to a per-test presenter and needs no restoring. No production code, presenter method or screen helper changes. The tests only take ownership of the shared state they already write.

@@ -2,7 +2,9 @@
  * Drives MainPresenterImpl through the connection screen that DashboardFragmentTest starts, so
  * each test acts on the same presenter the screen uses. Results are read back from the screen's
  * shown text, the latest toast and App's static fields. The tests set those App statics before
- * each call because what handleServerList and reconnect choose depends on them.
+ * each call because what handleServerList and reconnect choose depends on them. The values those
+ * statics hold before a test's screen starts are put back after the test, so no flag or selection
+ * set in one test decides what another test sees, whatever order JUnit runs them in.
  */
 package app.dashboard;
 
@@ -17,6 +19,7 @@
 import com.valtavo.lib.data.pojo.Server;
 import com.valtavo.lib.data.pojo.Status;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +43,38 @@
     final DashboardFragmentTest screen = new DashboardFragmentTest();
     MainPresenterImpl presenter;
 
+    /**
+     * The App statics as they stood before this test's screen was started. They are static, so
+     * unlike the screen and the presenter they outlive the test instance and are restored by hand.
+     */
+    boolean savedServerSelected;
+    Server savedSelectedServer;
+    boolean savedResetSelection;
+    boolean savedVpnConnected;
+
     @Before
     public void start() throws Exception {
+        // Saved before start(), so anything the screen itself writes while starting is undone too.
+        savedServerSelected = App.serverSelected;
+        savedSelectedServer = App.selectedServer;
+        savedResetSelection = App.resetSelection;
+        savedVpnConnected = App.isVpnConnected;
         screen.start();
         // The presenter is taken from the screen only after start(), so the tests and the screen
         // share one presenter and its state.
         presenter = (MainPresenterImpl) screen.dashboard.presenter;
+    }
+
+    /**
+     * Puts the App statics back as start() found them, so the next test begins from the same state
+     * whether or not this one passed.
+     */
+    @After
+    public void restoreAppState() {
+        App.serverSelected = savedServerSelected;
+        App.selectedServer = savedSelectedServer;
+        App.resetSelection = savedResetSelection;
+        App.isVpnConnected = savedVpnConnected;
     }
 
     /**
@@ -100,9 +129,11 @@
         assertEquals("Code 404 \n" + screen.activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
         // An IOException opens this page instead, so a browser for the intent is installed first.
-        // Afterwards the connect button is visible again and the connected flag is cleared.
+        // Afterwards the connect button is visible again and the connected flag is cleared. The
+        // flag is set first, so the check below sees it change and not a value left as it was.
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chkip.info/"));
         DashboardFragmentTest.installBrowserFor(page);
+        App.isVpnConnected = true;
         presenter.handleError(new IOException("offline"));
         assertEquals(page.getData(), DashboardFragmentTest.started(screen.activity, Intent.ACTION_VIEW).getData());
         assertEquals(View.VISIBLE, screen.dashboard.connectButton.getVisibility());
@@ -113,7 +144,9 @@
     public void reconnectTakesTheLocalServerOfTheUsersStatusAndProtocol() {
         // The local connect button picks a server for the user's status and the current tab. Each
         // later change of subscription status or tab is followed by updateStatus or settle, so the
-        // presenter sees the change before reconnect picks again.
+        // presenter sees the change before reconnect picks again. The user starts disconnected,
+        // set here so the first pick does not rest on what another test left in App.
+        App.isVpnConnected = false;
         screen.click(R.id.fragment_dashboard_local_connect_button);
         assertEquals("127.0.0.2", App.selectedServer.getIp());
         assertEquals("Germany, Frankfurt", screen.shown());
